Today every audio file metadata group always builds all nine children. A subclass can swap a child for a subtype, but it cannot leave one out. Returning null from a create method does not work, because init uses the result straight away. Some kinds of audio file have no loop region, key map or warp markers at all, yet they still get empty children registered for them. Subclasses should be able to leave out those three optional children. An omitted child is then never created or registered, and its getter returns null. The default group should keep building all nine children exactly as it does now.

Right now init() first calls super.init(). It then runs the same three steps for each of the nine children in a fixed order: call the create method, register the result with this group, and call init() on it. The comment on init() says each create method must return a non-null object. That is true, because the returned value is used right away. So a subclass cannot opt out of a child. It can return a different subtype, but something has to come back and be registered. Returning null from createWarpMarkers would pass null to register and then fail at this.warpMarkers.init() with a NullPointerException.

The need comes from what this group is for. It describes the metadata of an audio file. The first few children (file header, clip list, sample metadata, year field, tempo map, markers) describe things every file has. The last three are different: loop region, key map and warp markers only matter for material that is looped, key-mapped or warped. A subclass for a plain recording still has to carry three empty children registered under the group. Anything walking the group's registered children then sees them as present.

I want one overridable boolean hook per optional child, returning true by default. init() consults it before the create/register/init steps for that child. I considered letting the create methods return null and having init skip null results. The file already documents the opposite contract, though. It would also turn a programming mistake in a create override into a silently missing child. Separate hooks keep the create methods' non-null promise intact. They also make leaving a child out an explicit decision. A single flag for all three would be coarser than a subclass probably needs, since a file can have markers without a key map.

I am limiting this to the loop region, key map and warp markers. These three already come last in init(), so wrapping them in conditions leaves the order of everything before them untouched. It also leaves their order relative to each other unchanged. The other six stay mandatory, as they are now.

When a hook returns false, the matching create method is never called. The field stays at its default null, and the final getter returns null after init() as well as before. The class comment currently says the getters return null before init() has run. I extend it to describe the omitted case and how to get it. I also put a comment on the optional getters so readers of getLoopRegion and the other two know null is a legitimate result. ParamSettingsBase hands out the group through getHost(). Code that reaches these three children through a host may need a null check, but only when it can be given a subclass that opts out. With the defaults nothing changes for it, and I still have to check whether any such subclass exists yet.

One edge case: the hooks are called from init(), after super.init(). A subclass overriding them should only read state that is already set by then, such as constructor arguments. That is the same constraint the create methods already live under. The hooks are protected and not final, like the create methods, so a subclass of a subclass can re-enable a child.

For example, take a plain AudioFileMetadataGroup. Today, after init(), nine children are registered and getWarpMarkers() returns a WarpMarkerList. After the change the hooks return true, so the result is identical: nine children, in the same order, with the same non-null getters. Now take a subclass that overrides includeWarpMarkers to return false. Today that subclass cannot be written. The nearest attempt, returning null from createWarpMarkers, ends in a NullPointerException inside init(). After the change, init() registers eight children, createWarpMarkers is never invoked, and getWarpMarkers() returns null.

A test should pin down several things. A default group still registers and initializes all nine children and every getter is non-null after init(). A subclass that turns off each optional hook in turn gets null from exactly that getter, while the other eight stay non-null. Its create method for the omitted child is not called, which a counting override can record. The remaining children keep their relative order.

@@ -4,7 +4,9 @@
  * overridable factory method, register it with this group, then initialize it. The final getters
  * hand out those children afterwards and return null before init() has run. A subclass can replace
  * any child by overriding its create method, and it can pick its own name and number through the
- * protected constructor.
+ * protected constructor. The loop region, key map and warp markers are optional: a subclass can
+ * leave any of them out by overriding its include hook to return false, in which case that child
+ * is never created or registered and its getter keeps returning null after init() too.
  */
 package com.drarovan.flt.library.metadata.master;
 
@@ -53,15 +55,22 @@
       this.markers = this.createMarkers();
       this.register(this.markers);
       this.markers.init();
-      this.loopRegion = this.createLoopRegion();
-      this.register(this.loopRegion);
-      this.loopRegion.init();
-      this.keyMap = this.createKeyMap();
-      this.register(this.keyMap);
-      this.keyMap.init();
-      this.warpMarkers = this.createWarpMarkers();
-      this.register(this.warpMarkers);
-      this.warpMarkers.init();
+      // The remaining children are optional; each is skipped entirely when its hook says so.
+      if (this.includeLoopRegion()) {
+         this.loopRegion = this.createLoopRegion();
+         this.register(this.loopRegion);
+         this.loopRegion.init();
+      }
+      if (this.includeKeyMap()) {
+         this.keyMap = this.createKeyMap();
+         this.register(this.keyMap);
+         this.keyMap.init();
+      }
+      if (this.includeWarpMarkers()) {
+         this.warpMarkers = this.createWarpMarkers();
+         this.register(this.warpMarkers);
+         this.warpMarkers.init();
+      }
    }
 
    /**
@@ -95,6 +104,10 @@
       return this.markers;
    }
 
+   /**
+    * Returns null before init() and also afterwards when includeLoopRegion() returns false. The
+    * same holds for getKeyMap and getWarpMarkers with their own include hooks.
+    */
    public final LoopRegion getLoopRegion() {
       return this.loopRegion;
    }
@@ -148,6 +161,29 @@
    }
 
    /**
+    * Decides whether init creates and registers a loop region. Returns true by default; a
+    * subclass whose audio files carry no loop data may return false, and createLoopRegion is
+    * then never called and getLoopRegion stays null.
+    */
+   protected boolean includeLoopRegion() {
+      return true;
+   }
+
+   /**
+    * Same as includeLoopRegion, for the key map.
+    */
+   protected boolean includeKeyMap() {
+      return true;
+   }
+
+   /**
+    * Same as includeLoopRegion, for the warp markers.
+    */
+   protected boolean includeWarpMarkers() {
+      return true;
+   }
+
+   /**
     * Assigned only in init and read through the final getters.
     */
    private FileHeader fileHeader;
